A bar style sent as JSON replaces a working default with any non-empty text, however useless. An explicit null turns a colour or image into the word "null", a misspelt colour displaces a good one, and a state sent as true counts as off.

States should accept 1 or true and 0 or false, and always read back as "1" or "0". Colours should accept whatever the platform parses, plus three-digit shorthand, read back as six digits. Any other state or colour, and null in any field, should leave the default. Ignored values should be logged, nulls excepted.

The loading step treats all sixteen fields alike. It asks the JSON object for the field as text, and putIfNotEmpty stores that text unless it is empty. So the only test a value has to pass is having at least one character. That suits an image address, but it is too weak for a state or a colour, where only a few texts mean anything.

The clearest failure is an explicit null. On Android, optString returns the empty string for a missing key, but for a key that is present with a JSON null it returns the four-letter text "null". That is not empty, so it overrides the default. With {"bgColor":null,"backState":true} the present code stores "null" for bgColor in place of "#ffffff", and "true" for backState in place of "1".

Both results reach the screen code. Brower passes getBgColor to setNavBackground and shows the back button only when "1".equals(style.getBackState()). So a page that asks for the back button with true loses a button it would have had by saying nothing. The colour setter receives a word that is no colour. What it does then I still have to check, but it probably either throws or skips the background.

The cause is that the class never records what sort of value a field holds. The defaults hint at it, since "0" and "1" are states and "#ffffff" is a colour, but the loader has only a key name to go on. I want that knowledge to sit beside each default, so that someone adding a field has to say what it is. The loader can then choose the right check from it.

I therefore give each field one of three kinds: text, state or colour. The defaults are declared through a small putDefault helper that fills the styles map and a second map of kinds together. Loading then walks the kinds map. This also removes the need for the comment explaining why writing to a map during iteration is safe, because the map being walked is no longer the one being written.

An alternative is to guess the kind from the name, since state fields end in "State" and colour fields end in "Color". It would be shorter, but it hides a rule in spelling and fails quietly for a field named differently. Another option is to check in the getters. That would leave the map, and so the printed form, holding values the class itself considers bad, and it would repeat the work on every read.

Changing the return types to booleans and integers would be tidier in the abstract, but it would break Brower, which compares states with "1" and hands colours on as strings. Keeping strings and storing one normal form gives callers the same interface. It also means their existing comparison with "1" starts working for true without any change on their side.

For states I accept "1" and "true" as on, and "0" and "false" as off, ignoring surrounding blanks and the case of the words. Anything else yields the empty string, which putIfNotEmpty already drops, so the existing convention for "nothing usable" carries through. One consequence is visible: {"backState":2} today stores "2", which hides the button, whereas it will now leave the default "1" and show it. The same holds for forwardState and closeState, whose defaults are also "1". A value that is neither on nor off should not be taken as a request to hide something.

For colours I let Color.parseColor decide instead of writing my own pattern. It knows both the six- and eight-digit forms and the named colours, so a value such as "red" keeps working as it does now. A pattern that insisted on a leading hash would reject those names. The remaining assumption is that the colour setters in Brower parse with the same platform call. That is probably so, but it should be confirmed, because a setter with a private format of its own would lose it here.

Pages tend to write three-digit CSS colours, and the platform parser refuses those. Falling back to the default for "#fff" would be defensible but unhelpful, since the meaning is plain. So I double each digit before parsing: {"bgColor":"#09c"} reads back today as "#09c" and will read back as "#0099cc". I leave four-digit shorthand alone, because CSS puts alpha last and the platform puts it first, and picking one order silently would be a guess.

Blank colours need their own check. A value of two spaces is not empty to the present code, so today it replaces the default. After trimming it is empty, and parseColor on an empty string fails with an index error, not an IllegalArgumentException. Returning early for that case keeps the catch narrow. A lone "#" or a non-hex digit ends in a NumberFormatException, which is an IllegalArgumentException and is therefore covered.

Text fields keep their present behaviour except for null. I do not trim them or check the position, because the set of positions belongs to parseNavPosition in Brower and a second copy here could drift. The web background is also unproblematic: its default is the empty string, which Brower already receives whenever the field is absent, so an unusable colour there leads to a case that exists today.

A dropped value should leave a trace, or a page author will wonder why a colour has no effect. I log the field name and the text with Logger2.error whenever a non-empty value turns out to be unusable. Missing, null and empty fields stay silent, since they are ordinary ways of asking for the default. The try block around optString goes away: neither isNull nor optString throws for an absent key or an odd type, and the one call that can throw has its own catch.

The tests should pin one value per rule: null for a colour and for an image, true and false for backState, 2 for backState, "#09c" and "#12345" for bgColor, and "red" unchanged. The first example above should give "#ffffff" and "1". An empty bgColor should still give "#ffffff", and an ordinary "#336699" should come back untouched. Because the colour check calls the platform, these tests need an Android runtime or a faithful simulation of one, not bare stubs.

@@ -1,13 +1,15 @@
 /*
  * Keeps the styling of a browser bar in a string map that is seeded with defaults and then
  * overridden from a JSON string. The constructor fills in the defaults, parses the JSON, and
- * copies over each known key whose value is non-empty, but only if parsing produced an object.
- * Loading walks the default map's keys, so JSON keys without a default are never read. Every
+ * copies over each known key whose value suits the kind of the field, but only if parsing
+ * produced an object. Loading walks the keys that have a default, so other JSON keys are never
+ * read. States and colours are stored in one normal form, unusable values are logged. Every
  * getter reads the map, and the map holds no null values, so a getter never returns null for a
  * known key.
  */
 package com.wellevia.global.core.web.models;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.wellevia.global.base.utils.Logger2;
@@ -19,6 +21,17 @@
 import org.json.JSONObject;
 
 public class BarStyle {
+    /**
+     * What a field holds, which decides the JSON values that may replace its default.
+     */
+    private enum FieldKind {
+        TEXT, STATE, COLOR
+    }
+
+    /**
+     * Has the same keys as styles; putDefault fills both.
+     */
+    private Map<String, FieldKind> fieldKinds = new HashMap<>();
     /**
      * initDefaults sets the key set once; later writes only replace the values of existing keys.
      */
@@ -46,10 +59,8 @@
     }
 
     private void loadFromJson(JSONObject jsonObject) {
-        // Putting a key that already exists only replaces its value, which is not a structural
-        // change, so updating the map while iterating its entries does not throw.
-        for (Map.Entry<String, String> entry : styles.entrySet()) {
-            loadField(jsonObject, entry.getKey());
+        for (Map.Entry<String, FieldKind> entry : fieldKinds.entrySet()) {
+            loadField(jsonObject, entry.getKey(), entry.getValue());
         }
     }
 
@@ -58,22 +69,27 @@
      * backState as "1".
      */
     private void initDefaults() {
-        styles.put("pos", "top");
-        styles.put("bgColor", "#ffffff");
-        styles.put("bgImg", "");
-        styles.put("backImg", "");
-        styles.put("forwardImg", "");
-        styles.put("refreshImg", "");
-        styles.put("closeImg", "");
-        styles.put("browserImg", "");
-        styles.put("barState", "0");
-        styles.put("refreshState", "0");
-        styles.put("browserState", "0");
-        styles.put("backState", "1");
-        styles.put("forwardState", "1");
-        styles.put("closeState", "1");
-        styles.put("webBgColor", "");
-        styles.put("progressColor", "#5a90d4");
+        putDefault("pos", FieldKind.TEXT, "top");
+        putDefault("bgColor", FieldKind.COLOR, "#ffffff");
+        putDefault("bgImg", FieldKind.TEXT, "");
+        putDefault("backImg", FieldKind.TEXT, "");
+        putDefault("forwardImg", FieldKind.TEXT, "");
+        putDefault("refreshImg", FieldKind.TEXT, "");
+        putDefault("closeImg", FieldKind.TEXT, "");
+        putDefault("browserImg", FieldKind.TEXT, "");
+        putDefault("barState", FieldKind.STATE, "0");
+        putDefault("refreshState", FieldKind.STATE, "0");
+        putDefault("browserState", FieldKind.STATE, "0");
+        putDefault("backState", FieldKind.STATE, "1");
+        putDefault("forwardState", FieldKind.STATE, "1");
+        putDefault("closeState", FieldKind.STATE, "1");
+        putDefault("webBgColor", FieldKind.COLOR, "");
+        putDefault("progressColor", FieldKind.COLOR, "#5a90d4");
+    }
+
+    private void putDefault(String key, FieldKind kind, String value) {
+        styles.put(key, value);
+        fieldKinds.put(key, kind);
     }
 
     public String getBackState() {
@@ -148,18 +164,21 @@
     }
 
     /**
-     * optString gives an empty string for a missing key and turns numbers into text. putIfNotEmpty
-     * then drops empty results, so a default survives an absent or blank field, e.g.
-     * {"bgColor":""} keeps "#ffffff".
-     */
-    private void loadField(JSONObject json, String fieldName) {
-        String value = "";
-        try {
-            value = json.optString(fieldName);
-        } catch (Exception e) {
-            Logger2.error(e.toString());
-        }
-        putIfNotEmpty(fieldName, value);
+     * optString turns numbers and booleans into text, and normalize gives an empty string for text
+     * that the field cannot use. putIfNotEmpty then drops empty results, so a default survives an
+     * absent, empty or unusable field, e.g. {"bgColor":""} keeps "#ffffff".
+     */
+    private void loadField(JSONObject json, String fieldName, FieldKind kind) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (json.isNull(fieldName)) {
+            return;
+        }
+        String value = json.optString(fieldName);
+        String usable = normalize(kind, value);
+        if (TextUtils.isEmpty(usable) && !TextUtils.isEmpty(value)) {
+            Logger2.error("BarStyle ignores " + fieldName + " = " + value);
+        }
+        putIfNotEmpty(fieldName, usable);
     }
 
     private void putIfNotEmpty(String key, String value) {
@@ -168,6 +187,50 @@
         }
     }
 
+    private static String normalize(FieldKind kind, String value) {
+        switch (kind) {
+            case STATE:
+                return normalizeState(value.trim());
+            case COLOR:
+                return normalizeColor(value.trim());
+            default:
+                return value;
+        }
+    }
+
+    private static String normalizeState(String value) {
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return "1";
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return "0";
+        }
+        return "";
+    }
+
+    /**
+     * Expands #rgb to #rrggbb, which parseColor does not do itself, and keeps only what it parses.
+     */
+    private static String normalizeColor(String value) {
+        if (value.isEmpty()) {
+            return "";
+        }
+        String color = value;
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                sb.append(value.charAt(i)).append(value.charAt(i));
+            }
+            color = sb.toString();
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
     public String getBackImg() {
         return styles.get("backImg");
     }
